The component's module list has grown into one flat run of 58 entries. Feature modules for prescriptions, appointments, booking, consultation and account are scattered between the shared infrastructure modules, so it is hard to see what a feature contributes or where a new module belongs. `TriageQuestionnaireNetworkModule` is even listed twice. I want the feature modules grouped by area inside this file, with each module named exactly once, and the shared core modules kept in a short direct list. The object graph, the builder and how callers create and use the component must stay exactly as they are.

The `@Component` annotation on `ProductionAppComponent` names every module directly, in one list. The first six entries are the dagger.android framework modules: the two injection modules plus the activity, broadcast receiver, fragment and service binding modules. These belong together and read well. After them the order has no clear logic. Shared infrastructure such as `ApplicationModule`, `SchedulerModule`, `SharedPreferencesModule`, `SubjectModule`, `ManagerModule`, `UseCaseModule`, `MarkdownModule` and `BaseModule` is interleaved with feature modules. The list probably grew by appending whatever was new at the time.

The prescription modules show the problem. Four of them sit together near the top, between `SchedulerModule` and `DiagnosticDetailsProvider`. `PrescriptionsNetworkModule` and `PrescriptionsModule` sit much further down, between `ConsultationNetworkModule` and the second `TriageQuestionnaireNetworkModule`. The booking modules are spread across three separate runs. The video modules, `VonageModule` and `VideoModule`, are far from `WaitingRoomModule` and `ConsultationNetworkModule`, although they all serve the consultation flow.

The duplicate shows the cost. `TriageQuestionnaireNetworkModule.class` appears once between `TriageQuestionnaireModule` and `ManageMyAccountNetworkModule`, and again between `PrescriptionsModule` and `SexAtBirthModule`. Dagger probably folds the repeat into a single module when it builds the graph, so nothing breaks today. But nobody noticed it, because the list is too long to scan. The next duplicate, or a missing module, will be just as easy to overlook.

My plan is to declare one aggregating module per feature area and have the component list those groups instead of the individual feature modules. An aggregating module carries nothing but an `includes` list in its `@Module` annotation. Dagger treats the included modules exactly as if they were named in the component, so the binding graph stays the same. I need eight groups. `AnalyticsModules` holds `AmplitudeModule`, `BrazeModule` and `AnalyticsModule`. `SessionModules` holds the login status and cookie modules. `AccountModules` holds the navigation drawer, test device, my-health, manage-my-account, multiple guardianship and payment service modules. `FeatureToggleModules` holds both toggle modules. `PrescriptionModules` holds all six prescription modules. `AppointmentModules` holds the appointments, past details, details networking, diagnostic details, preferred postcode and specialist review notes modules. `BookingModules` holds the appointment booking, booking network, booking payment, patient selection, view model helper, sex at birth and both triage questionnaire modules. `ConsultationModules` holds consultation networking, quick consult networking, the waiting room and the two video modules.

The framework modules and the shared infrastructure stay listed directly on the component. These are `ApplicationModule`, `DispatchersModule`, `NetworkingModule`, `RetrofitModule`, `UtilityModule`, `SchedulerModule`, `SharedPreferencesModule`, `SubjectModule`, `ManagerModule`, `UseCaseModule`, `MarkdownModule` and `BaseModule`. They are what the whole application rests on, so keeping them visible in the annotation is useful. Grouping them as well would add another level to look through and gain nothing.

I declare the groups as nested interfaces inside `ProductionAppComponent`, not as separate files. One alternative would be to put a group module in each feature's own `di` package. That would scatter the overview this change is meant to create, and it would spread the change across many packages. Keeping the groups next to the component makes it the single place that shows what the application graph contains, and `Builder` is already nested there. Interfaces are enough because the groups have no methods at all. A member type of an interface is implicitly public and static, so Dagger can reach it from the generated component.

Naming the groups needs care. The `@Component` annotation sits on the interface declaration, outside the interface body. A nested type's simple name is only in scope inside the body, so the annotation must use qualified names such as `ProductionAppComponent.BookingModules.class`. Inside the body, the `includes` lists can use the imported module names directly, so all existing imports stay in use. The one new import is `dagger.Module`, placed next to `dagger.Component`.

Here is a count before and after. Today the annotation has 58 entries covering 57 distinct modules, because of the repeated triage network module. Afterwards it has 26 entries: the six framework modules, the twelve core modules and the eight group modules. The groups include 3, 3, 6, 2, 6, 6, 8 and 5 modules, which is 39. 18 plus 39 gives the same 57 distinct modules, and each one is now named exactly once. `TriageQuestionnaireNetworkModule` appears only in `BookingModules`.

Take the prescription example again. Today a reader must find six entries at two distant positions in the list. Afterwards `PrescriptionModules` names all six together, and the component shows one line for them.

The graph must not change, so I checked the ways grouping could affect it. No module's constructor is exposed through the builder. The `Builder` has only the two `@BindsInstance` setters and `build`, so every listed module is either abstract or created by Dagger itself. Moving a module into an `includes` list does not change that. The `@Singleton` scope is on the component, and scoped bindings in included modules resolve against it just as before. The framework binding modules, which probably declare the per-activity and per-fragment subcomponents, stay directly on the component, so the dagger.android injector maps are unaffected. Dagger reports duplicate bindings by binding key, not by the list a module appears in. Since every module is still installed exactly once, no new duplicate-binding error can appear.

The builder and the inherited `inject` method do not change. Code that builds the component calls `application(...)` and `dcaApplication(...)` and then `build()`, and all of that keeps working. The builder's comment about both setters being required stays accurate. The generated component class keeps its name, because it derives from the interface name, which also stays.

The file's header comment currently says the "other modules" supply networking, Retrofit, preferences, scheduling, analytics, video and feature bindings. After the change that is no longer accurate for the annotation, so I will rewrite it. The new comment says the core modules are listed directly and the feature bindings come through the nested groups, one group per area. It also says where a new feature module should go. A short comment above the group declarations will repeat the rule that each area lists its modules once, and a one-line marker in the annotation will show where the groups begin.

To confirm the change, the component must still compile and generate. Beyond that, a test should build the component through its `Builder`, inject a `DcaApplication`, and resolve at least one binding supplied by each group. Good candidates are something from the prescription network module, something from the triage questionnaire network module, and something from the cookie manager module. Such a test would fail if a module were left out of every group while it still lives in one of the deleted runs of the flat list. That is the most likely mistake when redistributing 39 entries.

Finally, each removal from the old list must map to a group entry. I matched the removed runs against the groups. The two analytics vendors sit before `SchedulerModule`. Nine prescription, appointment and menu modules sit before `SharedPreferencesModule`. The navigation drawer sits before `ManagerModule`. Eleven video, health, toggle, booking and appointments modules sit before `MarkdownModule`. Six networking and account modules sit before `BaseModule`. The final eleven start at `ConsultationNetworkModule`. Every one of these modules appears in exactly one of the eight `includes` lists.

@@ -3,10 +3,12 @@
  * object graph from the listed modules. AndroidInjectionModule and AndroidSupportInjectionModule
  * provide the injector maps that dagger.android uses for framework types, and the activity,
  * fragment, service and broadcast receiver binding modules contribute entries to those maps. The
- * other modules supply the networking, Retrofit, preferences, scheduling, analytics, video and
- * feature bindings that injected classes request. A caller creates the component through its
- * Builder, binding the application instance under two types, then passes the DcaApplication to the
- * inherited inject method.
+ * core modules listed directly supply the networking, Retrofit, preferences, scheduling and other
+ * shared bindings that injected classes request. Feature bindings come from the nested module
+ * groups declared inside the component, one per feature area, so each feature module is named
+ * exactly once and in one place; a new feature module belongs in its area's group. A caller
+ * creates the component through its Builder, binding the application instance under two types,
+ * then passes the DcaApplication to the inherited inject method.
  */
 package com.syrolio.dagger.dependency.components;
 
@@ -71,6 +73,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
@@ -90,55 +93,105 @@
         NetworkingModule.class,
         RetrofitModule.class,
         UtilityModule.class,
-        AmplitudeModule.class,
-        BrazeModule.class,
         SchedulerModule.class,
-        PrescriptionsDeliveryModule.class,
-        PrescriptionsReviewOrderModule.class,
-        PrescriptionDetailsModule.class,
-        PrescriptionsDeliveryConfirmationModule.class,
-        DiagnosticDetailsProvider.class,
-        EditPreferredPostcodeProvider.class,
-        AppointmentDetailsPastModule.class,
-        SpecialistReviewNotesProvider.class,
-        TestDeviceProvider.class,
         SharedPreferencesModule.class,
         SubjectModule.class,
-        NavigationDrawerModule.class,
         ManagerModule.class,
         UseCaseModule.class,
-        VonageModule.class,
-        VideoModule.class,
-        MyHealthModule.class,
-        FeatureToggleModule.class,
-        QuickConsultNetworkModule.class,
-        FeatureToggleViewModelModule.class,
-        PatientSelectionModule.class,
-        BookingNetworkModule.class,
-        ViewModelHelperModule.class,
-        BookAppointmentModule.class,
-        AppointmentsModule.class,
         MarkdownModule.class,
-        AppointmentDetailsNetworkingModule.class,
-        BookingPaymentNetworkingModule.class,
-        TriageQuestionnaireModule.class,
-        TriageQuestionnaireNetworkModule.class,
-        ManageMyAccountNetworkModule.class,
-        MultipleGuardianShipNetworkModule.class,
         BaseModule.class,
-        ConsultationNetworkModule.class,
-        PrescriptionsNetworkModule.class,
-        PrescriptionsModule.class,
-        TriageQuestionnaireNetworkModule.class,
-        SexAtBirthModule.class,
-        LoginStatusModule.class,
-        CookiesServiceModule.class,
-        CookiesManagerModule.class,
-        AnalyticsModule.class,
-        PaymentServiceModule.class,
-        WaitingRoomModule.class,
+        // Feature areas, each grouped by a nested module declared inside the component.
+        ProductionAppComponent.AnalyticsModules.class,
+        ProductionAppComponent.SessionModules.class,
+        ProductionAppComponent.AccountModules.class,
+        ProductionAppComponent.FeatureToggleModules.class,
+        ProductionAppComponent.PrescriptionModules.class,
+        ProductionAppComponent.AppointmentModules.class,
+        ProductionAppComponent.BookingModules.class,
+        ProductionAppComponent.ConsultationModules.class,
 })
 public interface ProductionAppComponent extends AndroidInjector<DcaApplication> {
+    // Feature module groups. Each feature area names its modules here exactly once; the component
+    // annotation refers to these groups rather than to the individual feature modules.
+    @Module(includes = {
+            AmplitudeModule.class,
+            BrazeModule.class,
+            AnalyticsModule.class,
+    })
+    interface AnalyticsModules {
+    }
+
+    @Module(includes = {
+            LoginStatusModule.class,
+            CookiesServiceModule.class,
+            CookiesManagerModule.class,
+    })
+    interface SessionModules {
+    }
+
+    @Module(includes = {
+            NavigationDrawerModule.class,
+            TestDeviceProvider.class,
+            MyHealthModule.class,
+            ManageMyAccountNetworkModule.class,
+            MultipleGuardianShipNetworkModule.class,
+            PaymentServiceModule.class,
+    })
+    interface AccountModules {
+    }
+
+    @Module(includes = {
+            FeatureToggleModule.class,
+            FeatureToggleViewModelModule.class,
+    })
+    interface FeatureToggleModules {
+    }
+
+    @Module(includes = {
+            PrescriptionsModule.class,
+            PrescriptionsNetworkModule.class,
+            PrescriptionsDeliveryModule.class,
+            PrescriptionsReviewOrderModule.class,
+            PrescriptionDetailsModule.class,
+            PrescriptionsDeliveryConfirmationModule.class,
+    })
+    interface PrescriptionModules {
+    }
+
+    @Module(includes = {
+            AppointmentsModule.class,
+            AppointmentDetailsPastModule.class,
+            AppointmentDetailsNetworkingModule.class,
+            DiagnosticDetailsProvider.class,
+            EditPreferredPostcodeProvider.class,
+            SpecialistReviewNotesProvider.class,
+    })
+    interface AppointmentModules {
+    }
+
+    @Module(includes = {
+            BookAppointmentModule.class,
+            BookingNetworkModule.class,
+            BookingPaymentNetworkingModule.class,
+            PatientSelectionModule.class,
+            ViewModelHelperModule.class,
+            SexAtBirthModule.class,
+            TriageQuestionnaireModule.class,
+            TriageQuestionnaireNetworkModule.class,
+    })
+    interface BookingModules {
+    }
+
+    @Module(includes = {
+            ConsultationNetworkModule.class,
+            QuickConsultNetworkModule.class,
+            WaitingRoomModule.class,
+            VideoModule.class,
+            VonageModule.class,
+    })
+    interface ConsultationModules {
+    }
+
     // Dagger generates the implementation of this builder; both @BindsInstance setters must be
     // called before build, since neither parameter is marked nullable, otherwise build throws an
     // IllegalStateException.
